The login form can be submitted with an empty email or password, or while an authentication is already running, because the view model offers no single observable answer to whether logging in makes sense right now. Screens should be able to observe that and enable their login button accordingly.

The view model takes `isLoading` straight from `authenticationUseCase.authenticateIsLoadingLiveData()`, and the form fields are separate `LiveData` values. Nothing combines them, so a screen that wants to disable its login button has to observe three sources and repeat the rule itself. Both the login activity and the login fragment assign this view model to `binding.loginViewModel`, so one observable Boolean here can serve both layouts.

A `MediatorLiveData` fits because the answer depends on three inputs that change independently. `Transformations.map` on `isLoading` alone would miss typing in the fields. I could instead reject bad input inside the functions that start the work, but that would change what existing callers get and would still leave the button enabled. So `canAuthenticate` is only a signal for the UI, and `getCustomer` keeps its signature and gets no new check. The property has to be declared after the `init` block, since its initializer reads `isLoading`, which is assigned there.

Take the email "jo@mail" and the password "secret" before any loading state has arrived. Today a screen has to work out from the separate values that login is possible; with the new property an active observer receives true. If `isLoading` then becomes true, the observer receives false, and it receives true again once loading ends with both fields still filled. An email of one space with the same password gives false. I use a blank check for the email but only an empty check for the password, because a password made of spaces could be legitimate.

`isLoading.value` may be null until the use case reports something, so only an explicit true counts as loading. The mediator updates only while it is actively observed, so a test has to attach an observer before asserting. It should pin down each empty field, the blank email, the null loading state and the switch to false and back during loading. The layouts still have to bind their button to the property.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,23 @@
             event
         }
         isLoading = authenticationUseCase.authenticateIsLoadingLiveData()
+    }
+
+    // True while both fields are filled in and no authentication is running. It is declared after
+    // init because it reads isLoading, and it is updated only while it has an active observer.
+    val canAuthenticate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = isReadyToAuthenticate() }
+        addSource(password) { value = isReadyToAuthenticate() }
+        addSource(isLoading) { value = isReadyToAuthenticate() }
+    }
+
+    private fun isReadyToAuthenticate(): Boolean {
+        // isLoading may hold no value until the use case first reports one, which counts as idle.
+        val isIdle = isLoading.value != true
+
+        return isIdle &&
+                !email.value.isNullOrBlank() &&
+                !password.value.isNullOrEmpty()
     }
 
     fun getCustomer() {
